The location line on each filter row joins province and city blindly. When both hold the same name, as municipalities probably do, the city is shown twice. When no city was chosen, the row ends in a stray space or reads "null". Show the province alone in those cases, and keep the nationwide case as it is.

Right now getView checks whether the province contains the nationwide marker "全国". If it does, it shows only the marker. Otherwise it formats filter_location with getProvince() + " " + getCity(). Nothing looks at the city value itself. A filter saved for a municipality probably carries the same name in both fields, so province "北京" with city "北京" renders as "北京 北京". A filter saved with only a province renders as "广东 null" if the city is null, or "广东 " if it is empty. Both look broken in a list that users scan to tell their few filters apart.

I want to pull the location text into a small private method, buildLocation, placed right after getView. It returns "全国" for the nationwide case. It returns the province alone when the city is empty or equals the province. Otherwise it returns province and city joined by one space. getView then makes a single setText call with filter_location. I could have grown the inline if/else instead, but getView already carries the sex switch and the age branches. A named method keeps the rules in one readable spot and leaves getView linear.

Edge cases: a null city is covered by TextUtils.isEmpty, which TextUtils in this file already handles. The city is compared to the province with equals on the city after that check, so a null city never reaches equals. The province itself is still called with contains first, exactly as today. A null province therefore fails the same way it does now, and I leave that alone because this task is about display, not validation. The nationwide check stays ahead of the city logic, so "全国" rows keep their current text no matter what city they hold. The comment above the location block needs rewording to match.

For a test, I would bind beans and read itemLocation. Province "广东" with city "深圳" gives the same text as before. Province "北京" with city "北京" now gives the filter_location text with "北京" instead of "北京 北京". Province "广东" with a null city now gives "广东" instead of "广东 null". Province "全国" with any city still gives "全国".

@@ -102,13 +102,9 @@
         }
         holder.itemSex.setText(context.getString(R.string.filter_sex,sex));
 
-        // If the province text contains the nationwide marker, only that marker is shown;
-        // otherwise province and city are joined by a single space.
-        if(filterEitiesBean.getProvince().contains("全国")){
-            holder.itemLocation.setText(context.getString(R.string.filter_location,"全国"));
-        }else {
-            holder.itemLocation.setText(context.getString(R.string.filter_location,filterEitiesBean.getProvince() + " " + filterEitiesBean.getCity()));
-        }
+        // The location text comes from buildLocation, which collapses nationwide, missing-city and
+        // same-name province/city cases to a single name.
+        holder.itemLocation.setText(context.getString(R.string.filter_location, buildLocation(filterEitiesBean)));
 
         //1：开始年龄为空；2：开始或结束年龄有一个不为空且不为0，显示范围；3：其余显示不限
         if(TextUtils.isEmpty(filterEitiesBean.getAgeBegin())){
@@ -130,6 +126,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * If the province text contains the nationwide marker, only that marker is returned. If the
+     * city is empty or repeats the province name, only the province is returned; otherwise
+     * province and city are joined by a single space.
+     */
+    private String buildLocation(EpFilterEntitiesBean bean) {
+        String province = bean.getProvince();
+        if (province.contains("全国")) {
+            return "全国";
+        }
+        String city = bean.getCity();
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public void setOnDelImageClickListener(OnDelImageClickListener onDelImageClickListener) {
